Background music currently starts at full volume the instant the player is prepared, so the soundtrack cuts in abruptly when the home or game screens ask for it. The class even declares a one-second fade-in duration that nothing uses. Both ways of starting the soundtrack should instead begin silent and rise smoothly to full volume over that second. Stopping the music in the middle of the rise must end the ramp as well, and a later start must get a fresh ramp. The completion listener should still fire as soon as playback begins, and nothing else about the existing behaviour should change.

The manager owns one static RQMediaPlayer, soundTrackPlayer, and has two ways of starting it. playAppSoundtrack checks ConfigurationHelper.ALLOW_BACKGROUND_SONG first. playAppSoundtrackWithCompletion skips that check. After the check, both do the same thing: create or reuse the player, turn on looping, resolve instrumental2 through getIdentifier, set the data source, call prepareAsync, and install an OnPreparedListener. In both, that listener's onPrepared simply calls soundTrackPlayer.start(). The completion variant then notifies the listener, and the plain variant logs "start". Nothing touches the volume, so playback begins at whatever the player's default level is, which for a fresh player is full volume.

Near the top there is a constant, FADE_IN_DURATION = 1000, that no line of the class reads. It is clearly meant for this, but the fade was never built. The main screen and the home and game fragments call playAppSoundtrack as they appear, so the music cutting in at full level happens on ordinary navigation, not only at launch.

What I want is this: when the player is prepared, its volume goes to zero, playback starts, and then the volume climbs in even steps until it reaches 1.0 after FADE_IN_DURATION milliseconds. I plan to put this in one private helper, startWithFadeIn, that both onPrepared callbacks call in place of their bare start(). That keeps the two entry points behaving the same. The log line in one and the listener call in the other stay right after the start, where they are now.

For the ramp itself, the code suggests a few options. I could spin up a thread and sleep between steps, but that leaves a thread behind that outlives a stop, and it sets volume from a thread the player does not belong to. ValueAnimator would work, but it is more machinery than a twenty-step ramp needs. I am going with an android.os.Handler bound to Looper.getMainLooper() that posts a Runnable at fixed intervals. The callbacks are probably delivered on the main thread, since the callers that create the player are activities and fragments. Posting to the main looper keeps every volume change on that same thread, and it gives me removeCallbacks as a clean way to cancel. This needs two new imports, android.os.Handler and android.os.Looper.

The step count becomes a constant too, FADE_IN_STEPS = 20. The delay between steps is FADE_IN_DURATION / FADE_IN_STEPS, computed in long arithmetic, which gives 50 ms. On step n the volume is min(1, n / 20) as a float. The Runnable posts itself again while step is below FADE_IN_STEPS and clears its own reference once it reaches the last step. For example, 150 ms after start the volume is 0.15 on both channels, and at 1000 ms step 20 sets it to 1.0 and the ramp ends. Today, by contrast, the player is at full level from the first sample.

I set the volume through the MediaPlayer passed into onPrepared, not through soundTrackPlayer. setVolume is a MediaPlayer method, and mp is the object the framework hands back as the one that became prepared. I only rely on start(), which the class already calls on soundTrackPlayer. The start call itself stays exactly as it is written today, so the null case is also unchanged: if stopSoundTrackPlayer ran between prepareAsync and onPrepared, start() still fails the same way as before. Handling that race is a separate matter I am not taking on here.

Cancellation is the important edge case. If stopSoundTrackPlayer runs during the first second, the pending Runnable would otherwise keep calling setVolume on a player that has been stopped and dropped. setVolume in the stopped state is tolerated by the framework, but it is pointless, and it keeps the old player reachable through the closure until the ramp finishes.

So I plan a second helper, cancelFadeIn. It removes the pending Runnable from the handler and clears the static reference. stopSoundTrackPlayer calls it before stop(). startWithFadeIn also calls it first. That way, if a stop and a replay happen in quick succession, the new player gets a clean ramp from zero and no leftover steps from the previous player.

As a last line of defence, the Runnable wraps setVolume in a catch for IllegalStateException. If it fires, the ramp is abandoned quietly instead of crashing the main thread. That matches how the class already swallows playback setup failures.

The caller-facing behaviour that stays the same: isPlayingSoundtrack still reports true as soon as start() has run, including during the ramp, because I do not delay the start itself. The ALLOW_BACKGROUND_SONG check still guards only playAppSoundtrack. The completion listener still fires right after start(), not after the ramp finishes. A caller waiting on it, for example to begin something synchronised with the music, gets the signal at the same moment as before, only now the music is audible but still quiet.

I am updating the Javadoc on the completion variant to say that the volume may still be rising when the listener runs. I am also extending the header comment to describe the fade and its cancellation on stop, since the header currently documents the class's behaviour in detail and would otherwise say nothing about it. The comment in stopSoundTrackPlayer about nulling the reference stays true. I only add a note that the ramp is cancelled first.

I am deliberately leaving some things out. There is no fade-out on stop: stopSoundTrackPlayer is called from the songs screen, probably right before that screen plays its own audio, and delaying the real stop would overlap the two streams. I am also not merging the two play methods into one, beyond sharing the start helper, because their logging and flag handling differ and those differences are not what this change is about.

A test should pin down several things. The volume is 0 immediately after start and reaches exactly 1.0 after FADE_IN_STEPS posted steps. With a shadowed main looper, advancing 150 ms should show 0.15. Calling stopSoundTrackPlayer partway through should leave no pending callbacks on the handler. A second play after a stop should start again from 0 rather than continuing the old ramp. Finally, the completion listener should be invoked once, at start, and not a second time when the ramp completes.

@@ -4,13 +4,16 @@
  * resource. playAppSoundtrack does nothing while ALLOW_BACKGROUND_SONG is false; the completion
  * variant ignores that flag and reports to a listener once playback starts. Neither starts a
  * second stream while the player is playing, and stopSoundTrackPlayer stops and drops the player
- * so the next play builds a new one.
+ * so the next play builds a new one. Playback always begins silent and rises to full volume over
+ * FADE_IN_DURATION; stopping during that ramp cancels the rest of it.
  */
 package com.zaldelio.playyoursong.managers;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zaldelio.playyoursong.Constants;
@@ -22,6 +25,12 @@
     static RQMediaPlayer soundTrackPlayer;
 
     private static final long FADE_IN_DURATION = 1000;
+
+    // Number of volume increments used to ramp from silence to full volume over FADE_IN_DURATION.
+    private static final int FADE_IN_STEPS = 20;
+
+    private static final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private static Runnable fadeInRunnable;
 
     private static final String SOUNDTRACK_FILENAME = "instrumental2";
 
@@ -67,7 +76,7 @@
             Log.w("", "prepareAsync");
             soundTrackPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
-                    soundTrackPlayer.start();
+                    startWithFadeIn(mp);
                     Log.w("", "start");
                 }
             });
@@ -81,6 +90,7 @@
     /**
      * Same setup as playAppSoundtrack without the ALLOW_BACKGROUND_SONG check; the listener is
      * called right after start, and not at all if the player was already playing or setup threw.
+     * When the listener runs the volume is still rising from silence.
      */
     static public void playAppSoundtrackWithCompletion(final BackgroundMusicManagerListener listener) {
         try {
@@ -97,7 +107,7 @@
             soundTrackPlayer.prepareAsync();
             soundTrackPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
-                    soundTrackPlayer.start();
+                    startWithFadeIn(mp);
                     if (listener != null) {
                         listener.didFinishedPrepare();
                     }
@@ -109,6 +119,8 @@
 
     static public void stopSoundTrackPlayer() {
         if (soundTrackPlayer != null) {
+            // A ramp still in progress would keep touching the stopped player, so end it first.
+            cancelFadeIn();
             soundTrackPlayer.stop();
             // Nulling the reference makes isPlayingSoundtrack return false and forces a new player
             // on the next play call.
@@ -116,4 +128,45 @@
         }
     }
 
+    /**
+     * Starts the prepared player at zero volume and raises it to full volume in FADE_IN_STEPS
+     * increments spread over FADE_IN_DURATION. Any ramp still pending from an earlier start is
+     * cancelled first.
+     */
+    private static void startWithFadeIn(final MediaPlayer mp) {
+        cancelFadeIn();
+        mp.setVolume(0f, 0f);
+        soundTrackPlayer.start();
+
+        final long stepDelay = FADE_IN_DURATION / FADE_IN_STEPS;
+        fadeInRunnable = new Runnable() {
+            private int step = 0;
+
+            public void run() {
+                step++;
+                float volume = Math.min(1f, (float) step / FADE_IN_STEPS);
+                try {
+                    mp.setVolume(volume, volume);
+                } catch (IllegalStateException e) {
+                    // The player left a state that accepts volume changes; drop the ramp.
+                    fadeInRunnable = null;
+                    return;
+                }
+                if (step < FADE_IN_STEPS) {
+                    fadeHandler.postDelayed(this, stepDelay);
+                } else {
+                    fadeInRunnable = null;
+                }
+            }
+        };
+        fadeHandler.postDelayed(fadeInRunnable, stepDelay);
+    }
+
+    private static void cancelFadeIn() {
+        if (fadeInRunnable != null) {
+            fadeHandler.removeCallbacks(fadeInRunnable);
+            fadeInRunnable = null;
+        }
+    }
+
 }
